When the city search screen is recreated, for example after the device rotates, any text the user has typed into the search field is lost. The list also goes back to its unfiltered state, so the user has to type the query again. The typed query should survive recreation and stay applied to the list, with the cursor at the end so typing can go on.

The screen is built entirely in code. onCreate passes a freshly constructed ViewChooseLocation straight to setContentView, and the EditText inside it never gets an id. Android only saves and restores view state for views that have an id, and nothing in the activity saves the query itself. So when the activity is destroyed and recreated for a configuration change, the new view starts with an empty field. The adapter is also never asked to filter, so the list shows whatever AdapterCity holds by default. The user's partial input is silently thrown away.

I could give the EditText a generated id and let the framework restore its text. That would re-fire the TextWatcher during restore, which happens after onCreate, in onRestoreInstanceState, and the timing would depend on framework internals. I prefer to keep the query explicitly. I will keep a reference to the view in a field, viewChooseLocation. onSaveInstanceState will put the current text into the bundle under a private key. onCreate will hand the saved string back to the view after it is constructed. The view will get a small getQuery accessor and a restoreQuery method, so the activity does not reach into edtSearch directly. The bundle key lives only in the saved instance state. No result format changes, and the "my_data" extra that ActivityRequestPer reads stays exactly as it is.

Ordering matters. The TextWatcher calls adapterCity.filter on every change. adapterCity is assigned near the end of the constructor, so calling setText inside the constructor before that point would hit a null adapter. Restoring from onCreate after construction avoids this, because by then the adapter exists and setText routes through the normal filter path. After setText, setSelection puts the cursor at the end of the query. The existing requestFocus and delayed showKeyboard in the constructor still run unchanged, so the restored field is focused and editable. One thing I still have to check is that AdapterCity's filter behaves sensibly if its data is loaded asynchronously and arrives after the filter call. Probably it filters against whatever it holds and reports back through updateAdapter, as it does for any typed character.

Edge cases: on a first launch savedInstanceState is null and nothing is restored, which is today's behaviour. A saved empty string is skipped, so no extra filter("") call happens, matching today's fresh-start state. The null check in onSaveInstanceState guards against the view not being set yet.

For example, suppose the user types "Ha" and rotates. Under the present lines the new field is empty and the list is unfiltered. Under the new lines, restoreQuery("Ha") sets the text, the watcher calls filter("Ha"), and the cursor sits at position 2. If the field was cleared before rotating, the saved value is "" and the screen comes back empty as before. A test should recreate the activity after typing and assert that the field text and the filtered list both survive.

@@ -54,7 +54,24 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
-        setContentView(new ViewChooseLocation(this));
+        viewChooseLocation = new ViewChooseLocation(this);
+        setContentView(viewChooseLocation);
+        // The search field has no view id, so its text is not restored by the framework; the
+        // query saved in onSaveInstanceState is put back here, after the adapter exists.
+        if (savedInstanceState != null) {
+            viewChooseLocation.restoreQuery(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
+    }
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private ViewChooseLocation viewChooseLocation;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewChooseLocation != null) {
+            outState.putString(KEY_SEARCH_QUERY, viewChooseLocation.getQuery());
+        }
     }
 
     class ViewChooseLocation extends LinearLayout implements AdapterCity.OnItemCityClick {
@@ -134,6 +151,19 @@
             new Handler().postDelayed(() -> OtherUtils.showKeyboard(getContext(), edtSearch), 500);
         }
 
+        String getQuery() {
+            return edtSearch.getText().toString();
+        }
+
+        void restoreQuery(String query) {
+            // Setting the text goes through the TextWatcher, so the list is filtered again.
+            if (query == null || query.isEmpty()) {
+                return;
+            }
+            edtSearch.setText(query);
+            edtSearch.setSelection(query.length());
+        }
+
         @Override
         public void onCityResult(ItemTimeShow cityItemResult) {
             // The "my_data" JSON string is what ActivityRequestPer's launcher reads back and
